Dropping components on a region container does not do what the drag preview promises. Children that are only being moved use up free slots, so a full container ignores a reorder of its own children and a mixed drop can leave a new component behind. The preview can show the wrong region, and it throws when only a reserved region is left. Preview and drop should agree. Children keep their region and cost no slot, drops that cannot fit are refused, components without a region are skipped, and only placed components become selected. If none is placed, the selection stays.

The preview and the drop answer the same question, namely which of the given components need a region and whether there is one for each, but they answer it with different rules. The preview in createActionFor leaves out components whose parent is already this container when the insert is not nested. The drop in addDroppedComponents computes maxComps as MAX_COMPONENTS minus the current count and lets every component use up one step of that limit, whether it is new or already a child.

The plainest case is a full container. With five children and one of them dragged to a new position, newSize stays 5, which equals the component count, so the preview returns a placement without feedback and the drop is allowed. The drop then computes maxComps as 0, the loop body never runs, newComponents is an array holding a single null, that array goes to selectComponents, and the method returns true. The user sees an accepted drop that does nothing.

A mixed drop goes wrong more quietly. Take four children and a drop of two components, X being one of the four and Y coming from elsewhere. The preview counts 4 plus 1, which is 5 and within the limit. The drop computes maxComps as 1, spends it on X, and never reaches Y. Y stays where it was and the selection gets X and a null.

The preview has its own mistake with the same mixed list. It asks for a region using list[0], and here that is X. X's own key is already in the occupied set because X itself is sitting there, so the search falls through to the first free region. Suppose X is at the top, Y's constraints name the left region, left and center are both free, and center comes first in the key order. The preview shows center, yet Y should land on the left, since its own constraints ask for that.

The last gap concerns reserved regions. findFreeRegion throws IllegalStateException when every unreserved region is taken, and the count check against MAX_COMPONENTS knows nothing about reservations. With four unreserved regions filled and a fifth that is reserved, one new component whose constraints do not name that fifth region gives a newSize of 5, passes the check, and then the preview throws while the user is still dragging. The loops in addDroppedComponents and applyBounds can hit the same exception after some components have already been added, which leaves a half-finished operation.

So the root cause is that needing a slot, and having a region for it, is not decided in one consistent way. I want findFreeRegion to report that nothing is free as an ordinary answer, -1, because for a preview or a bulk add that is an expected outcome. Catching the exception in three places would also work, but it would use an exception for normal flow and could hide an unrelated IllegalStateException thrown further down.

findRegionKey has to keep its present contract, though. MoveDragAction calls it to derive constraints and uses the returned key directly. It therefore goes on returning a key or throwing IllegalStateException, with the throw moved up into findRegionKey itself. That caller needs no change and gets what it gets today.

The preview also has to look further than the first component. If it checks only one region, two new components can still be accepted when a single unreserved region is left. I let findFreeRegion work on a set of occupied keys handed to it, so createActionFor can go through the new components in order and mark each chosen key as taken. If any of them finds nothing, it returns null, the same answer it already gives for too many components. For the two-component case above the first search succeeds, the second gives -1, and the drop is refused.

For the feedback itself I collect the constraints of only those components that need a region. The first entry is then the first component that really arrives, so in the X and Y example the preview uses Y's constraints and shows left. A nested insert still counts every given component, and a nested insert with a null list still counts as one without constraints, which I represent by a single null entry. A list made up only of moved children leaves the collection empty and still gets the placement without feedback.

In addDroppedComponents the decision belongs inside the loop. A component that is already a child and is not being copied takes a clone of its own constraints, as it does now, and goes ahead regardless of how full the container is. Anything else needs the container to be below MAX_COMPONENTS and a region to be free, otherwise it is skipped with continue rather than ending the loop, because a child further along the list can still be moved. With five children and one of them dropped, addComponent is now called for it; with the mixed four-plus-one drop both X and Y are placed, whichever comes first.

I read the component count afresh for each new arrival instead of fixing a limit beforehand. When all dropped components are new this gives the same cut-off as today: with three present and four dropped, two are added and the rest are left out. I keep this check next to the region search because the two need not coincide. A child whose constraints match no region key takes up a place in the count without occupying any region.

The selection follows from what was placed. An array sized from the input needs null entries for anything skipped, so I gather the placed components in a list and pass exactly those on. When nothing is placed I leave the selection alone, which matches the early return applyBounds already makes when it has nothing to add. The return value of addDroppedComponents stays true as it is today; whether its callers could make use of a false is a separate question.

applyBounds gets the same treatment. It keeps its limit of addCount but counts components actually added against it, so one that finds no region does not use up a place that a later one could fill, for instance one whose constraints name the reserved region. The index into components and constraints stays shared, so each component is still paired with its own constraints.

Tests should pin down the reorder in a full container, the mixed drop with the child first and with the child last, and the preview rectangle for a list that starts with an existing child. They should also cover a subclass with one reserved region: a single component without a matching constraint is refused in the preview, one that names the reserved region is accepted, and applyBounds skips instead of throwing. A direct check that findRegionKey still throws when nothing is free protects MoveDragAction. How addComponent adjusts the index when a child moves forward within its own container still has to be checked, since full containers now get that far.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -122,52 +123,71 @@
 		FormContainer container = getRootContainer();
 		FormComponent[] list = e.getComponents();
 
-		// compute total number of components
-		int newSize = container.getComponentCount();
+		// collect constraints of the components that need a region
 		// Nested inserts count every given component, or one if the list is null; otherwise
-		// components already in this container are only moved and do not raise the count. For
+		// components already in this container are only moved and keep their region. For
 		// example, three present plus two given, one of them already a child, gives four.
-		if( e.isNested() )
-			newSize += (list != null) ? list.length : 1;
+		ArrayList<FormLayoutConstraints> newCons = new ArrayList<FormLayoutConstraints>();
+		if( e.isNested() && list == null )
+			newCons.add( null );
 		else {
 			for( FormComponent c : list ) {
-				if( c.getParent() != container )
-					newSize++;
+				if( e.isNested() || c.getParent() != container )
+					newCons.add( c.getConstraints() );
 			}
 		}
 
 		// is there enough space?
-		if( newSize > MAX_COMPONENTS )
+		if( container.getComponentCount() + newCons.size() > MAX_COMPONENTS )
 			return null;
 
 		// no need for layout feedback if no components are added
-		if( newSize == container.getComponentCount() )
+		if( newCons.isEmpty() )
 			return new ComponentPlacement( null, -1, null, null );
 
-		// find region for first component
-		FormLayoutConstraints cons = (list != null) ? list[0].getConstraints() : null;
-		// Only the first component's region is previewed; the region index is mapped for
+		// find a region for each new component, in the order in which they are added
+		String[] keys = getRegionKeys();
+		HashSet<String> occupiedKeys = collectOccupiedKeys( container );
+		int region = -1;
+		for( FormLayoutConstraints c : newCons ) {
+			int freeRegion = findFreeRegion( occupiedKeys, c );
+			if( freeRegion < 0 )
+				return null;
+			occupiedKeys.add( keys[freeRegion] );
+			if( region < 0 )
+				region = freeRegion;
+		}
+
+		// Only the first new component's region is previewed; the region index is mapped for
 		// orientation to pick its rectangle.
-		int region = findFreeRegion( container, cons );
-
 		Rectangle[] toBounds = computeRegionBounds( true );
 
-		cons = deriveConstraints( getRegionKeys()[region], cons );
-		return new ComponentPlacement( cons, e.getIndex(), toBounds[mapRegionForOrientation( region )], getRegionKeys()[region] );
-	}
-
+		FormLayoutConstraints cons = deriveConstraints( keys[region], newCons.get( 0 ) );
+		return new ComponentPlacement( cons, e.getIndex(), toBounds[mapRegionForOrientation( region )], keys[region] );
+	}
+
+	/**
+	 * Throws IllegalStateException when findFreeRegion finds no region.
+	 */
 	String findRegionKey( FormContainer container, FormLayoutConstraints cons ) {
-		return getRegionKeys()[findFreeRegion( container, cons )];
-	}
-
-	/**
-	 * Throws IllegalStateException when every unreserved region is taken.
-	 */
-	private int findFreeRegion( FormContainer container, FormLayoutConstraints cons ) {
+		int region = findFreeRegion( collectOccupiedKeys( container ), cons );
+		if( region < 0 )
+			throw new IllegalStateException();
+		return getRegionKeys()[region];
+	}
+
+	private HashSet<String> collectOccupiedKeys( FormContainer container ) {
 		HashSet<String> occupiedKeys = new HashSet<String>();
 		for( int i = 0; i < container.getComponentCount(); i++ )
 			occupiedKeys.add( constraintsToKey( container.getComponent( i ).getConstraints() ) );
-
+		return occupiedKeys;
+	}
+
+	/**
+	 * Returns -1 when the given constraints name no free region and every unreserved region is
+	 * taken.
+	 */
+	private int findFreeRegion( HashSet<String> occupiedKeys, FormLayoutConstraints cons ) {
 		String[] keys = getRegionKeys();
 
 		// try region of the given constraints
@@ -187,7 +207,7 @@
 		}
 
 		// no free region
-		throw new IllegalStateException();
+		return -1;
 	}
 
 	/**
@@ -205,32 +225,34 @@
 		FormContainer container = getRootContainer();
 		FormDesignerPanel context = getListener().getSelectionContext();
 
-		FormComponent[] newComponents = new FormComponent[components.length];
-		int maxComps = MAX_COMPONENTS - container.getComponentCount();
-		// Components beyond the free slots are skipped and their newComponents entries stay null:
-		// with three present and four dropped, two are added and entries 2 and 3 are null.
-		for( int i = 0; i < components.length && i < maxComps; i++ ) {
-			FormComponent comp = components[i];
+		ArrayList<FormComponent> placedComps = new ArrayList<FormComponent>();
+		for( FormComponent comp : components ) {
 			FormLayoutConstraints cons = comp.getConstraints();
 
-			// Components from another container, or added as copies, get a free region.
-			// Components already here keep a copy of their own constraints.
-			comp = ComponentUtils.addComponent( container,
-				comp,
-				(comp.getParent() != container || copy)
-					? deriveConstraints( findRegionKey( container, cons ), cons )
-					: (FormLayoutConstraints) cons.clone(),
-				index,
-				copy,
-				context );
+			// Components from another container, or added as copies, need a free region and are
+			// skipped if there is none: with three present and four dropped, two are added.
+			// Components already here keep a copy of their own constraints and are moved even if
+			// the container is full.
+			if( comp.getParent() != container || copy ) {
+				int region = (container.getComponentCount() < MAX_COMPONENTS)
+					? findFreeRegion( collectOccupiedKeys( container ), cons )
+					: -1;
+				if( region < 0 )
+					continue;
+				cons = deriveConstraints( getRegionKeys()[region], cons );
+			} else
+				cons = (FormLayoutConstraints) cons.clone();
+
+			comp = ComponentUtils.addComponent( container, comp, cons, index, copy, context );
 
 			// The next component goes right after the one just added, which keeps the dropped
 			// order.
 			index = container.getComponentIndex( comp ) + 1;
-			newComponents[i] = comp;
-		}
-
-		getListener().selectComponents( newComponents );
+			placedComps.add( comp );
+		}
+
+		if( !placedComps.isEmpty() )
+			getListener().selectComponents( placedComps.toArray( new FormComponent[placedComps.size()] ) );
 
 		return true;
 	}
@@ -244,14 +266,20 @@
 		if( addCount <= 0 )
 			return;
 
-		FormComponent[] addedComps = new FormComponent[addCount];
-		for( int i = 0; i < addCount; i++ ) {
-			FormLayoutConstraints cons = deriveConstraints( findRegionKey( container, constraints[i] ), constraints[i] );
+		ArrayList<FormComponent> addedComps = new ArrayList<FormComponent>();
+		for( int i = 0; i < components.length && addedComps.size() < addCount; i++ ) {
+			// skip components for which no region is free
+			int region = findFreeRegion( collectOccupiedKeys( container ), constraints[i] );
+			if( region < 0 )
+				continue;
+
+			FormLayoutConstraints cons = deriveConstraints( getRegionKeys()[region], constraints[i] );
 			container.add( components[i], cons );
-			addedComps[i] = components[i];
-		}
-
-		getListener().selectComponents( addedComps );
+			addedComps.add( components[i] );
+		}
+
+		if( !addedComps.isEmpty() )
+			getListener().selectComponents( addedComps.toArray( new FormComponent[addedComps.size()] ) );
 	}
 
 	@Override
